Resizing the circular zone is awkward. The radius handle always jumps back to the east side of the circle, so dragging it in any other direction pulls it out from under the finger. Dragged close to the centre, it also ends up on top of the centre handle.

The handle should stay in the direction it is dragged and keep it when the zone is moved. It should never come closer to the centre on screen than 48 dp while resizing. Pressing within about 24 dp of the outline should also start a resize, instead of being left to the map.

The radius drag keeps only half of what the finger says. In `onTouchEvent`, a drag whose `identifier` equals `secondHandleId` stores the distance from `center` to the marker in `radius` and drops the direction. `updateHandles` then places the handle with `GeoUtils.computeOffset` and a fixed bearing of `90.0`. The handle therefore lands due east of the centre whatever direction the finger took, and the existing comment describes exactly that behaviour.

An example makes the effect concrete. Take a map with north up at one metre per pixel, with the centre at screen point (500, 500). If the finger drags the radius handle to (500, 200), `radius` becomes about 300 m, which is right. The handle, however, is drawn near (800, 500), more than 400 pixels away from the finger. The circle has the correct size, but the thing being dragged is no longer where the user is touching.

The missing piece of state is the bearing, so I add `radiusHeading`, starting at `90.0`. A newly built circle then looks the same as it does now. The initial placement and the one in `updateHandles` both read this value in place of the literal. In the example, the new lines set `radiusHeading` to about 0 degrees along with the 300 m radius, and the handle stays at about (500, 200).

I could leave the handle wherever `marker.position(position)` put it and stop moving it in `updateHandles`. That breaks as soon as the centre is dragged, because the handle has to travel with the circle. Storing a bearing handles both cases: a centre drag changes only `center`, and the handle is recomputed from the new centre with the same radius and the same bearing. The ring does not depend on the handle's direction, so its shape is unaffected.

The second weakness is that nothing bounds the radius from below. If the finger ends up 10 pixels right of the centre at the same scale, the present lines store about 10 m and draw the two handles 10 pixels apart. At the centre itself the radius is zero and the handles coincide. The next press then has two handles at practically the same spot to choose between, and the user has little control over which one moves.

A minimum in metres is the wrong unit for this. The collision happens on screen, and a limit that suits a street-level view means nothing when a whole city is visible. I use 48 dp, converted to pixels through the display density, because that is a common touch target size. Someone who needs a smaller zone can zoom in, and the same screen distance then stands for fewer metres.

The clamp works in screen coordinates before anything is converted to the map. `resizeTowards` projects the centre to a point, measures the offset to the finger, and lengthens that offset if it is shorter than `minHandleDistance`. It converts the resulting point back to a `LatLng` and takes both radius and bearing from it. With a density of 2 the minimum is 96 pixels, so the finger at (510, 500) gives a target of (596, 500) and a radius of about 96 m. Past the minimum the scale is exactly 1, so the target is the touched point itself.

Using one target for both values matters when the map is rotated or tilted. Computing the distance from a clamped point and the bearing from the raw finger position could make them disagree slightly under perspective. It also means I need no assumption that the top of the screen is north, because `computeHeading` works on map positions.

One input has no direction at all: the finger exactly on the centre's pixel. Dividing by that zero distance would produce a meaningless scale, so `resizeTowards` returns early and keeps the last radius and bearing. The marker was moved to the finger just before that, but `updateHandles` puts it back on the outline from the stored values. The same early return pattern covers a null `center`, which replaces the `center!!` in the present branch.

The third part is grabbing the outline. Today only `findNearestMarker` decides what a press catches, and it searches only the handles in `redoMarkers`. A press on the far side of the circle therefore probably finds nothing, and with `draggedItself` still false the method returns false. Once the handle can sit at any bearing, there is no reason to make the user reach for its current position first. The outline check runs only when `findNearestMarker` returns null, so both handles keep priority.

To test a press against the outline, I compare it with the ring point at the same bearing from the centre, projected to the screen. I prefer this to walking through the generated ring points, since one `computeOffset` gives the point directly and does not depend on how densely the ring is sampled. On a tilted map that point may not be strictly the nearest one, but within a tolerance of 24 dp the difference should be negligible. For a 300 m circle in the example, a press at (500, 180) is 20 pixels from the outline at (500, 200) and falls within the 48 pixels allowed at density 2.

When the press qualifies, `findOutlineHandle` returns the existing radius handle, so the rest of the gesture goes through the same branch as an ordinary radius drag. The press itself already resizes: the press at (500, 180) makes the radius about 320 m and puts the handle there. That matches how handles behave now, since a press on one moves it to the finger immediately. No new drag mode is needed, and the comment that `draggedMarker` is cleared after a finished gesture still holds.

Two consequences are visible to the user. A map pan that begins on the outline now resizes the zone, which is the price of making the outline draggable and the reason for keeping the band narrow. Also, if the map is zoomed out so far that the circle is drawn smaller than 48 dp, grabbing its radius handle enlarges it to the minimum at once. Nothing changes until the user actually grabs it, so an existing small zone is not altered by zooming alone. The constructor keeps its parameters, so the map code that creates the overlay from a context and the visible region is unaffected.

Tests should use a projection with a known scale and pin down behaviour at the edges. A drag due north should leave the handle north of the centre, and a following centre drag should keep that bearing and the radius. A drag inside 48 dp should stop at that distance, and one onto the centre pixel should change nothing. A press just inside the 24 dp band should start a resize, one just outside should not, and a press that `findNearestMarker` resolves to the centre handle should still move the circle.

@@ -1,6 +1,8 @@
 /*
  * Lets the user shape a circular zone by dragging two handles, one at the centre and one on the
- * circle's east edge. The circle starts centred in the visible map region. The handle markers live
+ * outline. The radius handle starts due east of the centre and then keeps the bearing it was last
+ * dragged to. Pressing the outline anywhere else grabs the radius handle as well.
+ * The circle starts centred in the visible map region. The handle markers live
  * in redoMarkers, while the outline is rebuilt as a ring of points in markers and passed to the
  * inherited line and polygon updates. Each touch moves the grabbed handle, recomputes the centre
  * or the radius, and calls updateHandles. That call regenerates the ring and snaps both handles
@@ -18,6 +20,9 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.VisibleRegion
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 class ZoneCircleOverlay(context: Context, visibleArea: VisibleRegion) : ZoneDrawController(context) {
 
@@ -26,6 +31,18 @@
      */
     private var center: LatLng? = null
     private var radius: Double? = null
+
+    /**
+     * Bearing of the radius handle as seen from the centre, in degrees clockwise from north. It
+     * starts due east and follows the finger while the circle is resized.
+     */
+    private var radiusHeading: Double = 90.0
+
+    // Closest the radius handle may come to the centre while resizing: 48 dp, in screen pixels
+    private val minHandleDistance: Double = 48.0 * context.resources.displayMetrics.density
+
+    // Farthest a press may be from the outline and still grab it: 24 dp, in screen pixels
+    private val outlineTouchDistance: Double = 24.0 * context.resources.displayMetrics.density
 
     // Store reference to the center handle marker
     private var firstHandleIcon: BitmapDescriptor? = null
@@ -52,9 +69,11 @@
         val point = Point(event.x.toInt(), event.y.toInt())
         val position = projection.fromScreenLocation(point)
         if (event.action == MotionEvent.ACTION_DOWN) {
-            // If the press lands on no handle, draggedMarker keeps its earlier value, which the up
-            // and cancel branch below clears after every finished gesture.
+            // The handles take priority over the outline. If the press lands on neither,
+            // draggedMarker keeps its earlier value, which the up and cancel branch below clears
+            // after every finished gesture.
             val tappedMarker = findNearestMarker(point = point, projection, markers = redoMarkers)
+                ?: findOutlineHandle(point, position, projection)
             if (tappedMarker != null) {
                 draggedMarker = tappedMarker
             }
@@ -63,16 +82,13 @@
         draggedMarker?.apply {
             marker.position(position)
             draggedItself = true
-            // Example: dragging the radius handle to a point 300 m from the centre sets radius to
-            // 300 m. updateHandles then moves that handle back due east of the centre at that
-            // distance.
+            // Example: dragging the radius handle to a point 300 m north of the centre sets radius
+            // to 300 m and radiusHeading to 0°. updateHandles then keeps that handle under the
+            // finger.
             if(identifier == firstHandleId) {
                 center = marker.position
             } else if(identifier == secondHandleId) {
-                radius = GeoUtils.computeDistanceBetween(
-                    center!!,
-                    marker.position
-                )
+                resizeTowards(point, projection)
             }
         }
 
@@ -85,6 +101,52 @@
         // The event counts as consumed only when a handle actually moved and isTouchAction accepts
         // the event.
         return isTouchAction(event) && draggedItself
+    }
+
+    // Returns the radius handle if the press is close enough to the outline, null otherwise
+    private fun findOutlineHandle(point: Point, position: LatLng, projection: Projection): IdentifiableMarker? {
+        val unwrappedCenter: LatLng = this.center ?: return null
+        val unwrappedRadius: Double = this.radius ?: return null
+
+        // The press is compared with the outline point that has the same bearing from the centre
+        val heading = GeoUtils.computeHeading(unwrappedCenter, position)
+        val outlinePoint = projection.toScreenLocation(
+            GeoUtils.computeOffset(unwrappedCenter, unwrappedRadius, heading)
+        )
+        val distance = hypot(
+            (point.x - outlinePoint.x).toDouble(),
+            (point.y - outlinePoint.y).toDouble()
+        )
+        if(distance > outlineTouchDistance) {
+            return null
+        }
+        return redoMarkers.value?.firstOrNull { it.identifier == secondHandleId }
+    }
+
+    // Sets the radius and the bearing of its handle from the touched screen point
+    private fun resizeTowards(point: Point, projection: Projection) {
+        val unwrappedCenter: LatLng = this.center ?: return
+
+        val centerPoint = projection.toScreenLocation(unwrappedCenter)
+        val offsetX = (point.x - centerPoint.x).toDouble()
+        val offsetY = (point.y - centerPoint.y).toDouble()
+        val distance = hypot(offsetX, offsetY)
+        // A touch exactly on the centre has no direction, so the last radius and bearing stay
+        if(distance == 0.0) {
+            return
+        }
+
+        // Too close to the centre, the target is pushed outwards in the direction of the finger.
+        // Otherwise the scale is 1 and the target is the touched point itself.
+        val scale = max(distance, minHandleDistance) / distance
+        val target = projection.fromScreenLocation(
+            Point(
+                (centerPoint.x + offsetX * scale).roundToInt(),
+                (centerPoint.y + offsetY * scale).roundToInt()
+            )
+        )
+        radius = GeoUtils.computeDistanceBetween(unwrappedCenter, target)
+        radiusHeading = GeoUtils.computeHeading(unwrappedCenter, target)
     }
 
     // Circle is centered in the visible region, its radius is half the distance from the center to the far-left corner
@@ -123,9 +185,9 @@
                     }
 
                 // Add the radius handle
-                val markerPosition = GeoUtils.computeOffset(unwrappedCenter, unwrappedRadius,90.0)
-                // The radius handle sits at bearing 90°, due east of the centre, exactly one
-                // radius away.
+                val markerPosition = GeoUtils.computeOffset(unwrappedCenter, unwrappedRadius, radiusHeading)
+                // The radius handle starts at the initial radiusHeading, due east of the centre,
+                // exactly one radius away.
                 MarkerOptions()
                     .position(markerPosition)
                     .zIndex(4.0f)
@@ -196,7 +258,7 @@
                 val markerPosition = GeoUtils.computeOffset(
                     unwrappedCenter,
                     unwrappedRadius,
-                    90.0
+                    radiusHeading
                 )
                 radiusHandle.marker?.position(markerPosition)
             }
